When the "my published campus views" screen comes up empty or without tabs, the log gives almost nothing to go on. A failed request only shows a toast, so the error and status are lost. A response that cannot be parsed only prints a stack trace and silently leaves the screen with no pager. Nothing records which URL was called, how many entries were parsed, or with what data and tab the pager was rebuilt. The screen's log output should explain each of these outcomes under one consistent tag, without exposing the token.

Each time the activity resumes, it clears the shared static list `myPubllishDataList` and sends a GET to the URL passed into `requestDatas`. The pager is built only in the callback. Four outcomes are possible: a transport failure, a 200 response with a body array, a non-200 code, and a body that does not parse. Only the 200 path and the non-200 path reach `InitViewPager` from `onSuccess`. The failure path reaches it from `onFailure`, and the parse-error path never reaches it at all.

Today the diagnostics are uneven. `onFailure` ignores both `error` and `msg` and only shows a toast. The `JSONException` branch calls `e.printStackTrace()`, which writes to stderr with no tag and no hint that the pager was skipped. The two `Log.d` calls use the generic tag "Info" and print "code" with the number glued on. No line records how many `CampusView` objects the builder returned, and that count is what the fragments later copy out of the static list. The logs cannot tell "server returned nothing" apart from "parsing produced nothing".

I am adding a private `TAG` constant for this screen and routing every message through it, so one logcat filter shows the whole lifecycle. On resume I log the current `tag` and the size of the list being cleared. In `InitViewPager` I log the entry count and the tab being restored, so each rebuild of the adapter is visible. Before sending, I log the URL and the userId. The tokenId is deliberately left out, because it works like a credential, and a comment says so.

Inside the callback I log the HttpException's exception code, the message and the throwable itself with `Log.e`. The callback needs the URL for this, so the parameter becomes `final String url`. That keeps the anonymous class compiling on older Java levels and does not change the private signature for any caller. For a 200 response I log how many items the body array had and how many objects the builder produced. The builder might return null, and a null would later break the fragments' `size()` calls, so the count is written to print "null" in that case instead of throwing. A non-200 code gets a `Log.w` with the code and the message, next to the existing toast. The parse-error branch replaces the stack trace with a `Log.e` that names the URL, says the pager was not built, includes the raw result and passes the exception.

I considered having the parse-error path also call `InitViewPager`, or show a toast, but that changes behaviour, not diagnostics. The comment above the call already documents that the pager is skipped, and it stays true. The toasts, the list handling, the request parameters and the order of calls all stay as they are. Only log output is added or retagged.

Consider a response of `{"code":500,"message":"busy"}`. Today it produces a Log.d line "code500" under "Info", the toast "500 busy" and an empty pager. With the change, the same toast and pager appear, and the log also shows the request URL, the raw response, "code 500" and a warning "server returned code 500: busy". Now consider a body that is an HTML error page. Today the only traces are a Log.d line under "Info" with the raw page, an untagged stack trace and a screen without tabs. Afterwards there is an error line naming the URL, stating that the pager was not built, quoting the page and carrying the JSONException.

Logging the raw response in full is kept, since the original already did that at debug level. The only changes are the tag and the added URL. The `body.length()` call cannot throw, because it comes after `getJSONArray` has already succeeded.

A Robolectric test can pin down behaviour by feeding the callback a non-200 body and an invalid body. It should assert that the toast is shown and that the pager has an adapter in the first case but not in the second. That confirms the logging leaves outcomes unchanged. With ShadowLog it can also check that an entry under the new tag includes the URL and never contains the tokenId.

@@ -51,6 +51,7 @@
 	 * clear in onResume acts on whichever list object the last response left here.
 	 */
 	public static List<CampusView> myPubllishDataList = new ArrayList<CampusView>();
+	private static final String TAG = "MyPublishSchoolScene";
 	private Button tv_tab_1;
 	private Button tv_tab_2;
 	private Button tv_tab_3;
@@ -79,6 +80,7 @@
 		super.onResume();
 		// Cleared before the request, so a failed or non-200 response leaves the pages with an
 		// empty list instead of stale entries.
+		Log.d(TAG, "onResume tag=" + tag + ", clearing " + myPubllishDataList.size() + " cached entries");
 		myPubllishDataList.clear();
 		InitTextView();
 		intTextColor();
@@ -127,6 +129,7 @@
 	 * of refreshing the old ones.
 	 */
 	private void InitViewPager() {
+		Log.d(TAG, "InitViewPager with " + myPubllishDataList.size() + " entries, restoring tab " + tag);
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
 		Fragment myPublish = new MyPublishSchoolViewFrament(this, MyPublishSchoolViewFrament.HAS_PUBLISH);
@@ -144,7 +147,7 @@
 	/**
 	 * 请求数据
 	 */
-	private void requestDatas(String url){
+	private void requestDatas(final String url){
 		// The tokenId and userId come from AppConstants.TOKENINFO, so a token must already be set
 		// before this activity resumes.
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
@@ -152,10 +155,13 @@
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.setHeader("Content-Type", "application/json");
+		// The tokenId is deliberately left out of the log.
+		Log.d(TAG, "requesting " + url + " for userId=" + AppConstants.TOKENINFO.getUserId());
 		httpUtils.send(HttpRequest.HttpMethod.GET,url, params, new RequestCallBack<String>(){
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "request to " + url + " failed, code=" + error.getExceptionCode() + ", msg=" + msg, error);
 				ToastUtil.showL(MyPublishSchoolSceneActivity.this, "获取数据失败，请稍后重试");
 				// The pager is still built after a failure, so the tabs remain usable with
 				// whatever the static list holds.
@@ -168,18 +174,21 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.d("Info","responseInfo.result"+responseInfo.result);
+				Log.d(TAG, "response from " + url + ": " + responseInfo.result);
 				JSONObject object = null;
 				try {
 					object = new JSONObject(responseInfo.result);
-					Log.d("Info","code"+object.optInt("code"));
+					Log.d(TAG, "code " + object.optInt("code"));
 					// Only code 200 replaces the list. Any other code shows "code message" in a
 					// toast and keeps the list cleared in onResume.
 					if(object.optInt("code")==200){//成功
 						JSONArray body = object.getJSONArray("body");
 						List<CampusView> campusViewList = JSONBuilder.getBuilder().jsonToObjects(body.toString(), CampusView.class);
+						Log.d(TAG, "parsed " + (campusViewList == null ? "null" : String.valueOf(campusViewList.size()))
+								+ " CampusView entries from " + body.length() + " body items");
 						myPubllishDataList = campusViewList;
 					}else{
+						Log.w(TAG, "server returned code " + object.optInt("code") + ": " + object.optString("message"));
 						ToastUtil.showL(MyPublishSchoolSceneActivity.this, object.optInt("code")+" "+object.optString("message"));
 					}
 					
@@ -188,7 +197,7 @@
 					// pager.
 					InitViewPager();
 				}catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse response from " + url + ", pager not built: " + responseInfo.result, e);
 				}
 			}
 
